The banner adapter tests repeat themselves. Creating the adapter, treating it as the mediation type and starting a load is written out three times, and each size check spells out the same converter call. The missing zone id and the too-narrow space also share one test and one combined assertion, so when it breaks you can't tell which case went wrong. Please reduce the repetition, report the two failure cases as separate tests, and have a failed size check say which width and height it was given. Keep every input and expected result that is covered today.

Three places start a banner load. The successful case declares a `MediatedBannerAdapter` variable and calls `loadBanner` on it, while the failure test casts a new `AppLovinBannerAdapter` inline, twice. All three pass the same `activity` and `recorder`, and only the two maps differ. Those maps are what each test is about, yet they sit at the far end of long lines behind identical setup.

The bigger weakness is in `failsWithoutZoneOrFittingSize`. It runs two unrelated loads against one `recorder` and then compares the whole event list with two identical strings. Suppose the load without `zone_id` stops reporting anything while the narrow one still fails. The recorder then holds one `failed 2 Invalid ad request parameters` entry where two are expected. If the narrow load goes silent instead, the list is exactly the same, so the assertion message cannot say which case regressed.

I split that test into `failsWithoutZoneId` and `failsWhenNoSizeFits`. JUnit creates a new instance of the test class for each test method, so each one gets its own `recorder`, and the expected list shrinks to a single entry. With the same regression as above, only `failsWithoutZoneId` goes red, and its list is empty instead of holding one failure. Together the two tests still demand one failure from each load, with the same code and text, so nothing becomes looser.

For the shared setup I add a private `loadBanner` that takes the local and server extras in the same order as the adapter method, performs the load and returns the adapter. The return value matters because the successful test keeps its adapter in a variable. The helper declares the adapter as `MediatedBannerAdapter`, so the loads still go through that type and the inline casts are no longer needed. On top of it, `assertInvalidRequest` performs a load and checks for the single failure entry, which keeps the message text in one place. I considered building the adapter as a field, but a load helper also removes the repeated arguments and makes it plain that every load uses a new adapter.

The parameter types need some care. The local extras in these tests are either an empty map or integer dimensions, so `Map<String, Int>` describes them exactly. Kotlin's `Map` is covariant in its value type, so this map is still accepted where the adapter takes a map with a wider value type. The server extras hold only strings, including the `320` and `50` of the successful load. I keep those as strings, because turning them into integers would change what that test feeds the adapter.

The failure check must not drain the main looper. The present comment says that both loads fail during the call, and the assertion follows them without idling the looper. `assertInvalidRequest` keeps that order and says so in its comment, because a drain there would also let a late failure pass. The narrow load passes only `zone_id` in its server extras, with no `sdk_key`. I leave that input alone, since this work is about structure. Whether the absent key alone would also cause the rejection still has to be checked in the adapter.

The size test repeats `converter.convertToAppLovinAdSize` four times, and its assertions carry no message. I move the converter into a field and add `assertSize`, which takes the expected size, the width and the height. If the converter wrongly chose the leader size for 728 by 89, the present assertion would report only the expected and actual sizes, whereas the new one also starts its message with `728x89`. For 299 by 250 the expected value becomes `null` passed to `assertEquals`, which is as strict as `assertNull`, so the expected parameter is nullable and the `assertNull` import goes away.

The four size checks stay in one test, because the input in the message already tells them apart. They also keep sharing one converter instance, as they do now. What has to remain pinned down is the boundary at 728 by 89, the width of 299 that fits nothing, and exactly one failure for each rejected load. All of these keep their present values.

@@ -11,7 +11,6 @@
 import com.yandex.mobile.ads.mediation.Recorder
 import com.yandex.mobile.ads.mediation.banner.size.AppLovinAdSizeConverter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +23,11 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recorder = Recorder()
+    private val converter = AppLovinAdSizeConverter()
 
     @Test
     fun loadsAttachesAndReportsClicks() {
-        val adapter: MediatedBannerAdapter = AppLovinBannerAdapter()
-        adapter.loadBanner(activity, recorder, emptyMap(), mapOf("sdk_key" to "key", "zone_id" to "zone", "width" to "320", "height" to "50"))
+        val adapter = loadBanner(emptyMap(), mapOf("sdk_key" to "key", "zone_id" to "zone", "width" to "320", "height" to "50"))
         // Drains the main looper so the load callback reaches the recorder before the view is
         // used.
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,13 +39,14 @@
     }
 
     @Test
-    fun failsWithoutZoneOrFittingSize() {
-        (AppLovinBannerAdapter() as MediatedBannerAdapter).loadBanner(activity, recorder, mapOf("width" to 320, "height" to 50), mapOf("sdk_key" to "key"))
-        (AppLovinBannerAdapter() as MediatedBannerAdapter).loadBanner(activity, recorder, mapOf("width" to 100, "height" to 50), mapOf("zone_id" to "zone"))
-        // Both loads fail during the call with code 2: the first lacks zone_id, and the second
-        // offers a width of only 100.
-        val invalid = "failed 2 Invalid ad request parameters"
-        assertEquals(listOf(invalid, invalid), recorder.events)
+    fun failsWithoutZoneId() {
+        assertInvalidRequest(mapOf("width" to 320, "height" to 50), mapOf("sdk_key" to "key"))
+    }
+
+    @Test
+    fun failsWhenNoSizeFits() {
+        // The space offered is only 100 wide.
+        assertInvalidRequest(mapOf("width" to 100, "height" to 50), mapOf("zone_id" to "zone"))
     }
 
     @Test
@@ -60,12 +60,29 @@
 
     @Test
     fun picksTheLargestSizeThatFits() {
-        val converter = AppLovinAdSizeConverter()
-        assertEquals(AppLovinAdSize.LEADER, converter.convertToAppLovinAdSize(728, 90))
-        assertEquals(AppLovinAdSize.MREC, converter.convertToAppLovinAdSize(320, 250))
+        assertSize(AppLovinAdSize.LEADER, 728, 90)
+        assertSize(AppLovinAdSize.MREC, 320, 250)
         // 728x89 is one short of the leader's height of 90, so the 320x50 banner is the largest
         // size that fits; a width of 299 fits no size.
-        assertEquals(AppLovinAdSize.BANNER, converter.convertToAppLovinAdSize(728, 89))
-        assertNull(converter.convertToAppLovinAdSize(299, 250))
+        assertSize(AppLovinAdSize.BANNER, 728, 89)
+        assertSize(null, 299, 250)
+    }
+
+    // Starts a load on a new adapter, called through the mediation type.
+    private fun loadBanner(localExtras: Map<String, Int>, serverExtras: Map<String, String>): MediatedBannerAdapter {
+        val adapter: MediatedBannerAdapter = AppLovinBannerAdapter()
+        adapter.loadBanner(activity, recorder, localExtras, serverExtras)
+        return adapter
+    }
+
+    // The load must fail with code 2 during the call, so the main looper is not drained here.
+    private fun assertInvalidRequest(localExtras: Map<String, Int>, serverExtras: Map<String, String>) {
+        loadBanner(localExtras, serverExtras)
+        assertEquals(listOf("failed 2 Invalid ad request parameters"), recorder.events)
+    }
+
+    // An expected size of null means that no size fits.
+    private fun assertSize(expected: AppLovinAdSize?, width: Int, height: Int) {
+        assertEquals("${width}x$height", expected, converter.convertToAppLovinAdSize(width, height))
     }
 }
